Routes disappear from the Hono scan when a sub-router is written directly inside the `route()` call. With `app.route("/books", new Hono().get("/", list).post("/", create))`, neither route is reported, although the same router assigned to a constant first and mounted by name is picked up. Please record routers constructed in place as the second argument of `route()`, under the mount path, including their own `basePath` calls and further inline routers nested inside them. Mounts by name must behave as now, and a non-literal mount path or any other kind of argument should still be ignored.

The gap sits in the `"route"` branch of the chain walk. It takes the second argument, keeps it only when its type is `identifier`, and calls `scope.mount` only when that name and a literal path are both present. Anything else falls through silently. A router constructed in place is a `new_expression`, or a `call_expression` once calls are chained on it, so it never passes the type check, and nothing in that branch looks inside it.

Take `app.route("/books", new Hono().get("/", list).post("/", create))`. Under the present lines the path is `"/books"`, the second argument is a `call_expression`, `mount` becomes null, and the branch ends with nothing recorded. If the child is instead bound as `books` and the call reads `app.route("/books", books)`, the argument is an `identifier` and the mount is recorded. The two spellings mean the same thing to Hono, so documentation that includes one and omits the other is misleading.

What the branch lacks is a name for the child. `scope.mount` takes a parent, a path and a child name, and an inline router has no binding to supply one. The walk already faces this with `basePath`, where the comment beside it says a start offset keeps overlay names distinct. I follow the same idea: the parent name, a `#`, and the start offset of the argument. A `#` followed by digits cannot be an ordinary variable name, so it does not clash with a binding, and two inline routers in one page start at different offsets.

Once it has a name, the inline router can be treated like any other: declare it with an empty prefix, mount it on the current router at the literal path, then walk its calls with the child as the starting point. For the example above, the new lines declare one child, mount it at `"/books"`, and walk two steps, `get` and `post`, each with `"/"` as its first argument. The existing walk then handles those verbs as it does for a named router, which should give a GET and a POST under `/books`.

The walk needs the calls in source order, whereas the syntax tree nests them the other way round: the outermost node is the last call. So I start at the argument and descend through each `call_expression`, reading the method name from the `property` of its `member_expression` and moving on to its `object`, until something that is not a call remains. The collected steps are then reversed. If the callee is not a member expression, as in `createBooks()`, the descent stops with null and the argument is ignored, as it is today.

What remains at the bottom must be a `new_expression` whose constructor is one of the Hono names imported by the page. That matters because `app.route("/x", new Thing().get("/"))` should not be taken for a router merely on account of its shape. The set of names is worked out per page during collection, so I pass it down through the walk. Working it out again at each `route()` call would repeat the import lookup for no gain. An alias such as `App` for `Hono` works because the set holds the local names.

I considered picking the inline chains out of whatever `collectCallChains` returns. The loop over it acts on a chain only when its node is an `identifier`, so it is at least prepared to meet other roots. Whether it reports chains nested in arguments would have to be checked, though, and I would still need to match each one to the `route()` call containing it. Reading the argument where it is mounted gives both facts at once and does not depend on that helper's coverage.

The walk currently accepts `CallSite` values. Rather than build those by hand, with whatever else they may carry, I use a small private `ChainStep` holding the name, the arguments and the node. `walkCalls` keeps accepting call sites and converts them, while the loop itself moves to `walkSteps`, which inline routers enter directly. There is then still only one place that interprets verbs, `on` and `route`, so a named and an inline router cannot drift apart in how those are read.

Arguments need a little care. The children of an `arguments` node can include brackets, commas and comments, and the walk reads arguments by position. If `(` were left in, the first argument of `get("/", list)` would be a bracket and the path would be lost. I therefore filter those token types out through a set kept beside `handlerNodeTypes`. If the tree exposes only named children, the filter simply finds no punctuation to drop.

Nesting comes at no extra cost, since an inline router is walked by the same loop. In `app.route("/v1", new Hono().route("/books", new Hono().get("/", list)))`, the outer child is mounted on `app` at `"/v1"`, and while it is being walked the inner one is mounted on that child at `"/books"`. An inline `basePath` also passes through the loop's own `basePath` branch. I do not strip it out as the construction-chain code does for bindings with its `rest` filter, because the inline child is declared with an empty prefix and nothing else would account for it.

Some cases stay ignored on purpose. A mount path that is not a literal still records nothing, because the path check applies to both forms. A chain rooted at an identifier, such as `app.route("/x", books.get("/", h))`, is not treated as inline either: its root is not a `new_expression`, and its inner calls may already be collected as a chain of their own, so walking them here could register them twice. A bare `new Hono()` yields no steps and mounts an empty router, which should add no routes.

Mounts by name keep the same `scope.mount(current, path, ...)` call with the identifier's text, so their results do not move. `HonoScanner()` is constructed without arguments in the scanner list, and nothing here touches the constructor. The one point I would confirm is the node given to each inline step. I pass the call expression, which is probably what a `CallSite` carries as well, but a reported source position would show any difference.

A test should pin the `/books` example with both verbs, and compare it with the same router bound to a constant. Further cases should cover an inline `basePath("/v1")`, an inline router nested in another, and two inline routers mounted on the same parent, which checks that their names stay apart. On the negative side, a non-literal mount path, a `createBooks()` argument and a `new` of a class not imported from Hono should all contribute no routes.

@@ -4,7 +4,8 @@
  * ending in "Hono" are declared as routers, and any basePath literals in their construction chains
  * are joined into the router's prefix. Binding chains and statement call chains rooted at a known
  * router are then walked in source order. Route verbs add routes, route() mounts another router,
- * and basePath creates an overlay router that later calls in the chain target.
+ * either by name or constructed inline as the argument, and basePath creates an overlay router that
+ * later calls in the chain target.
  */
 package apidoc.scan
 
@@ -51,7 +52,7 @@
                 (binding to call) in honoChains -> {
                     // basePath-at-construction chain: walk the remaining calls on the binding
                     val rest = call.callSites.filter { it.name != "basePath" }
-                    walkCalls(context, binding, rest, scope)
+                    walkCalls(context, binding, rest, scope, honoNames)
                 }
                 call.node.type == "identifier" && scope.isRouter(context.textOf(call.node)) -> {
                     val first = call.callSites.firstOrNull()
@@ -61,11 +62,11 @@
                         val basePath = context.stringLiteralValue(call.callSites.first().arguments.firstOrNull()).orEmpty()
                         scope.declareRouter(binding, basePath)
                         scope.mount(context.textOf(call.node), "", binding)
-                        walkCalls(context, binding, call.callSites.drop(1), scope)
+                        walkCalls(context, binding, call.callSites.drop(1), scope, honoNames)
                     } else {
                         // Without a leading basePath, the chain's calls register on the root
                         // router, not on the binding.
-                        walkCalls(context, context.textOf(call.node), call.callSites, scope)
+                        walkCalls(context, context.textOf(call.node), call.callSites, scope, honoNames)
                     }
                 }
             }
@@ -74,12 +75,65 @@
         collectCallChains(context).forEach { chain ->
             if (chain.node.type == "identifier") {
                 val name = context.textOf(chain.node)
-                if (scope.isRouter(name)) walkCalls(context, name, chain.callSites, scope)
+                if (scope.isRouter(name)) walkCalls(context, name, chain.callSites, scope, honoNames)
             }
         }
     }
 
-    private fun walkCalls(context: SourceContext, start: String, sites: List<CallSite>, scope: RouterGraph.Scope) {
+    // One call of a chain, taken either from a collected CallSite or from an inline router argument.
+    private class ChainStep(val name: String, val arguments: List<SyntaxNode>, val node: SyntaxNode)
+
+    private fun walkCalls(
+        context: SourceContext,
+        start: String,
+        sites: List<CallSite>,
+        scope: RouterGraph.Scope,
+        honoNames: Set<String>,
+    ) {
+        walkSteps(context, start, sites.map { ChainStep(it.name, it.arguments, it.node) }, scope, honoNames)
+    }
+
+    // Returns the calls chained on an inline `new Hono()` in source order, or null when the node is
+    // anything else.
+    private fun inlineRouterSteps(context: SourceContext, node: SyntaxNode, honoNames: Set<String>): List<ChainStep>? {
+        val steps = mutableListOf<ChainStep>()
+        var current = node
+        // The outermost call expression is the last call of the chain, so this descends to the root.
+        while (current.type == "call_expression") {
+            val callee = current.childByField("function")?.takeIf { it.type == "member_expression" } ?: return null
+            val name = callee.childByField("property")?.let(context::textOf) ?: return null
+            val arguments = current.childByField("arguments")?.children?.filter { it.type !in nonArgumentTypes }.orEmpty()
+            steps.add(ChainStep(name, arguments, current))
+            current = callee.childByField("object") ?: return null
+        }
+        val isRouter = current.type == "new_expression" &&
+            current.childByField("constructor")?.let(context::textOf) in honoNames
+        return if (isRouter) steps.reversed() else null
+    }
+
+    private fun mountInlineRouter(
+        context: SourceContext,
+        parent: String,
+        path: String,
+        child: SyntaxNode,
+        scope: RouterGraph.Scope,
+        honoNames: Set<String>,
+    ) {
+        val steps = inlineRouterSteps(context, child, honoNames) ?: return
+        // An inline router has no binding, so its start offset gives it a distinct name.
+        val router = "$parent#${child.startOffset}"
+        scope.declareRouter(router, "")
+        scope.mount(parent, path, router)
+        walkSteps(context, router, steps, scope, honoNames)
+    }
+
+    private fun walkSteps(
+        context: SourceContext,
+        start: String,
+        sites: List<ChainStep>,
+        scope: RouterGraph.Scope,
+        honoNames: Set<String>,
+    ) {
         var current = start
         var lastPath: String? = null
         sites.forEach { site ->
@@ -109,11 +163,17 @@
                     }
                 }
                 "route" -> {
-                    val mount = site.arguments.getOrNull(1)?.takeIf { it.type == "identifier" }?.let(context::textOf)
+                    val child = site.arguments.getOrNull(1)
                     val path = context.stringLiteralValue(firstArgument)
-                    // A mount is recorded only for a literal path and a plain identifier as the
-                    // child router.
-                    if (mount != null && path != null) scope.mount(current, path, mount)
+                    // A mount is recorded only for a literal path, with either a plain identifier
+                    // or an inline `new Hono()` chain as the child router.
+                    if (child != null && path != null) {
+                        if (child.type == "identifier") {
+                            scope.mount(current, path, context.textOf(child))
+                        } else {
+                            mountInlineRouter(context, current, path, child, scope, honoNames)
+                        }
+                    }
                 }
                 "basePath" -> {
                     // The start offset keeps each basePath call site's overlay name distinct.
@@ -137,5 +197,8 @@
     companion object {
         private val routeMethods = HttpPaths.httpMethods + "all"
         private val handlerNodeTypes = setOf("arrow_function", "function_expression", "function", "call_expression")
+
+        // Children of an argument list that are not arguments themselves.
+        private val nonArgumentTypes = setOf("(", ",", ")", "comment")
     }
 }
